Operators who need to remove or change the state of several account-opening records must send one request per record, because the delete and state-update endpoints each accept a single id. Add batch versions at deleteFaccountOuterCtrlBatch.json and updateFaccountOuterCtrlStateBatch.json, each taking a comma-separated faccountOuterCtrlIds parameter; the state version also takes dataState and oldDataState. The response should give the outcome for every id separately, so a partial failure can be seen. Repeated ids count once, a list with a malformed id must change nothing, and an empty list yields an empty result. The single-record endpoints must behave as they do now.

Both write paths that work by id are strictly one record at a time. The delete endpoint hands one faccountOuterCtrlId to the service and returns its answer; the state update runs Integer.valueOf on its string id and passes the result on with dataState and oldDataState. Anyone clearing a group of finished records, or moving a group from one state to the next, has to send as many requests as there are records and collect the answers on the client side.

The string parameter on the state update looks as if it could carry a list, but it cannot. Given "12,15", the present line calls Integer.valueOf("12,15"), which throws NumberFormatException, so the service is never called. I could teach that endpoint to split its argument, but its return type is a single HtmlJsonReBean, and one bean cannot say clearly that record 12 went through and record 15 did not. Separate batch endpoints leave the existing contracts alone.

For the response I want a map from id to the HtmlJsonReBean that the service returned for it. Folding the results into one bean would mean deciding here what counts as success, and this controller otherwise leaves that judgement to the service. Passing each bean through untouched keeps the controller thin and loses nothing. A LinkedHashMap keeps the results in the order in which the ids were sent, which makes the response easy to match against a selection on screen.

The map keys are strings, not integers. JSON object names have to be strings, and serializers differ in how they treat numeric map keys; I would rather not depend on whichever converter is probably configured for this application. String.valueOf on the parsed id settles it, and it also means the key is the normalised number, not the raw text, so " 15" comes back under "15".

Parsing needs care about timing. If I converted each id inside the loop that calls the service, "12,x1,15" would delete record 12 and then fail on "x1", and the caller would get an exception with no hint that something had already changed. So the whole list is parsed first, in one private helper that both endpoints use, and only then does the loop start. With that input the helper throws NumberFormatException before the first service call. The exception type is the one the single state update already produces for a non-numeric id, so I am not inventing a second way of reporting bad input.

Duplicates matter more for the state update than they seem to. The call carries the previous state as well as the target, so a second pass over the same record would probably be refused because the record has already left the previous state, and that refusal would then overwrite the good result under the same key. Collecting ids into a LinkedHashSet of Integer avoids this. It works on the parsed value, so "7" and "07" are treated as the same record too.

Take "12, 15,12" with dataState 1 and oldDataState 0. Sent to the single state update today, it fails in Integer.valueOf. Sent to the batch endpoint, it is split into "12", " 15" and "12", trimmed, and reduced to 12 and 15. The service is called twice, each time with 1 and 0, and the response has exactly two entries, "12" then "15", each holding its own bean. The batch delete with the same list makes two delete calls and has the same shape of answer.

Empty input has a few forms: the parameter is absent, it is blank, or it holds only separators such as ",". All of them end in an empty set. The helper logs "param is null" under the calling method's name, in the manner of the controller's other guards, and the endpoint answers with an empty map. I prefer that to null because a client that walks over the results needs no special case. Stray empty pieces within an otherwise good list, as in "12,,15", are skipped.

There is no all-or-nothing guarantee once the loop is running. Each record is a separate service call, which is the reason for reporting per id. If the service throws instead of returning an error bean, the results gathered so far are lost with the response; whether it ever does so for an ordinary failure still has to be checked, but the single endpoints would let the same exception through.

The description at the top of the class says how ids are accepted, so it should mention the batch forms. Tests with a mocked service should pin down the two calls and two ordered keys for "12, 15,12", zero service calls for "12,x1,15", an empty map for a missing parameter and for ",", and an error bean for one id sitting beside a different bean for another. One more should confirm that the state values reach every call unchanged, including when they are null.

@@ -4,8 +4,9 @@
  * with a logged error, stamps the request's tenant on writes, and otherwise returns whatever the
  * service returns. Create and update bind a VdFaccountOuterCtrlDomain from request parameters; get
  * and delete take an Integer id. The state update takes a string id and parses it before
- * delegating. Listing passes every request parameter to the service, plus forced order and fuzzy
- * flags.
+ * delegating. Delete and state update also have batch forms, which take comma-separated ids and
+ * answer with one service result per id. Listing passes every request parameter to the service,
+ * plus forced order and fuzzy flags.
  */
 package cn.com.qj.bff.controller.vd;
 
@@ -19,7 +20,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +39,11 @@
      * Log prefix; each error entry appends "." and the method name to it.
      */
     private static String CODE = "vd.vdfaccountouterctrl.con";
+
+    /**
+     * Separates the ids in the parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Spring-injected service that does the actual persistence and lookup.
@@ -124,6 +133,23 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return vdFaccountOuterCtrlService.deleteFaccountOuterCtrl(faccountOuterCtrlId);
+    }
+
+    /**
+     * 
+     * deleteFaccountOuterCtrlBatch(批量删除开户任务流水)
+     *
+     * @param faccountOuterCtrlIds
+     * @return Map<String, HtmlJsonReBean>
+     */
+    @RequestMapping(value = "deleteFaccountOuterCtrlBatch.json", name = "批量删除开户任务流水")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteFaccountOuterCtrlBatch(String faccountOuterCtrlIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : parseFaccountOuterCtrlIds(faccountOuterCtrlIds, "deleteFaccountOuterCtrlBatch")) {
+            results.put(String.valueOf(id), vdFaccountOuterCtrlService.deleteFaccountOuterCtrl(id));
+        }
+        return results;
     }
 
     /**
@@ -171,4 +197,42 @@
         // Target and previous state values are not validated here and may be null.
         return vdFaccountOuterCtrlService.updateFaccountOuterCtrlState(Integer.valueOf(faccountOuterCtrlId), dataState, oldDataState);
     }
+
+    /**
+     * 
+     * updateFaccountOuterCtrlStateBatch(批量更新开户任务流水状态)
+     *
+     * @param faccountOuterCtrlIds
+     * @param dataState
+     * @param oldDataState
+     * @return Map<String, HtmlJsonReBean>
+     */
+    @RequestMapping(value = "updateFaccountOuterCtrlStateBatch.json", name = "批量更新开户任务流水状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateFaccountOuterCtrlStateBatch(String faccountOuterCtrlIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : parseFaccountOuterCtrlIds(faccountOuterCtrlIds, "updateFaccountOuterCtrlStateBatch")) {
+            results.put(String.valueOf(id), vdFaccountOuterCtrlService.updateFaccountOuterCtrlState(id, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    /**
+     * Parses the whole list before any record is touched, so a malformed id fails with
+     * NumberFormatException while nothing has changed yet. Repeated ids are kept once, in order.
+     */
+    private Set<Integer> parseFaccountOuterCtrlIds(String faccountOuterCtrlIds, String method) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (!StringUtils.isBlank(faccountOuterCtrlIds)) {
+            for (String id : faccountOuterCtrlIds.split(ID_SEPARATOR)) {
+                if (!StringUtils.isBlank(id)) {
+                    ids.add(Integer.valueOf(id.trim()));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + "." + method, "param is null");
+        }
+        return ids;
+    }
 }
